Every endpoint path here has no scheme or host, and the only guidance is a comment saying callers must join it to a base address before sending. Nothing helps with that join. A plain string concatenation gives a doubled slash when the base ends in "/" and a missing one when a path lacks its leading slash. I want one shared way to turn a base address and a path into a full request address, with the slashes right either way. That way each caller does not repeat the join and get it subtly wrong.

The class is a flat holder of constants. Its endpoint paths all start with a slash and carry no scheme or host. The Javadoc above them says so and leaves the join to the caller. Screens pass these constants straight to AsyncHttpClientUtils.get or post, and that helper probably prepends the base itself. So the joining rule lives somewhere else, or is written fresh wherever someone needs a full address, for example for a link, a log line or a different client.

The need comes from that split. A base address may or may not end in a slash, depending on who configured it. Naive concatenation of a base "base/" with URL_MY gives "base//frontend.php/EmployeeMy/My". A base "base" with a path someone typed without its slash, such as "frontend.php/EmployeeMy/My", gives "basefrontend.php/EmployeeMy/My". The first may still be served by a lenient server. The second is a wrong address. The class that owns the paths and documents their shape is the natural owner of the rule for joining them.

I could rewrite every path as a prefix constant plus a suffix. That touches twenty working lines and does not solve the join at all. I could also add a base address constant here, but the base is configuration, and hard-coding a host into the constants is not something I want. A static method that takes the base as an argument fits the class's "everything static, nothing instantiated" shape. It leaves every existing constant, and therefore every existing call to AsyncHttpClientUtils, exactly as it is.

The method works like this. It treats a null base as empty and strips any number of trailing slashes from the base. If the path is null or empty, it returns the trimmed base. If the path does not start with a slash, it inserts one. Otherwise it appends the path as is. With base "base/" and URL_MY it yields "base/frontend.php/EmployeeMy/My", the same as with base "base". With base "base//" the repeated slashes collapse too, because the loop keeps trimming while the last character is '/'. I deliberately leave slashes inside the path and inside the base untouched. Scheme separators such as "//" after the colon sit in the middle of the base, not at its end, so they survive.

A few edge cases need care. An empty base with URL_LOGIN returns "/frontend.php/EmployeeLogin/login" unchanged, which is the same string a caller would use today. A base made only of slashes trims down to empty and gives the same result. I am not adding query handling or encoding. The paths contain no query strings, and the callers pass parameters separately through RequestParams-style objects.

Beyond the new method, two comments have to change so they stay true. The header comment says callers read the paths directly. That remains true, but it should now mention the helper. The Javadoc on the paths says a caller must join each path to a base address; it should say the helper performs that join. No constant is renamed or retyped, so the URL_REFOUND spellings and the non-final SPKEY fields stay exactly as callers use them.

A test should pin down these cases. Base with one trailing slash, base with none and base with several should all give the same output for URL_MY. A path without a leading slash should gain exactly one. Null or empty bases and paths should behave as described: null or empty base returns the path with a leading slash, and null or empty path returns the trimmed base. The test should also assert that a base containing "://" keeps it intact.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants: server endpoint paths grouped by feature, then key names. Every member
  * is static and nothing is instantiated. Callers read the paths directly, for example
- * BillDetailsActivity passes URL_BILL_DETAILS to AsyncHttpClientUtils.get.
+ * BillDetailsActivity passes URL_BILL_DETAILS to AsyncHttpClientUtils.get. Where a full request
+ * address is needed instead, fullUrl joins a base address and one of these paths.
  */
 package com.lordano.zizaihua.global;
 
@@ -9,7 +10,7 @@
 
     /**
      * Each path starts with a slash and has no scheme or host, so a caller must join it to a base
-     * address before sending.
+     * address before sending. fullUrl does that join without doubled or missing slashes.
      */
     public static final String URL_VERIFY_CODE = "/frontend.php/Mobile/index";
     public static final String URL_LOGIN = "/frontend.php/EmployeeLogin/login";
@@ -43,6 +44,28 @@
     public static final String URL_GET_BILL_INFO = "/frontend.php/EmployeeBill/infoBill";
 
     /**
+     * Joins a base address and one of the paths above into a full request address. Trailing
+     * slashes on the base are dropped and a missing leading slash on the path is supplied, so a
+     * base ending in a slash and the same base without one give the same result. A null base is
+     * treated as empty; a null or empty path returns the trimmed base.
+     */
+    public static String fullUrl(String baseUrl, String path) {
+        String base = baseUrl == null ? "" : baseUrl;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (path.charAt(0) != '/') {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * The only key constant declared final.
      */
     public static final String SPKEY_FIRST_START = "first_start";
